The wait after requesting a reset code lasts only as long as the current instance of the screen. If the user rotates the device, or leaves the password reset screen and opens it again, the get-code button is immediately free, although a code has just been sent. A reopened screen has also lost the address that the code went to.

The remaining wait should carry over to a recreated or reopened screen, and an empty address field should show that address while the wait lasts. A successful reset should end the wait. An uninterrupted first request should behave as it does now.

The countdown in this class belongs entirely to one activity instance. getCode calls the view model, makes tvGetCode unclickable, swaps its background and starts countDownTimer, which is a property of the activity created with a fixed 60000 ms length. onDestroy cancels that timer, which is right for the binding. However, nothing outside the instance remembers that a code was requested or when the wait should end.

That is the cause of the gap. A rotation normally destroys the activity and builds a new one, and pressing back and reopening the screen does the same. The new instance gets a fresh timer that nobody has started, so its button looks as if no code had ever been requested. Leaving the screen is quite likely here, because the user has to fetch the code from an email. A second tap then requests another code while the first may still be on its way, and the user cannot easily tell which one to type.

What has to survive is the moment at which the wait ends, not the timer. A timer object holds a reference to its activity's views, so keeping it alive beyond the activity would bring back the problem that onDestroy guards against. A deadline is a plain number: any new instance can subtract the current time from it and start its own timer for the rest. I therefore store codeLockedUntil, and codeSentTo next to it for the address.

Both values go into the companion object. Saved instance state would cover a rotation, but not a screen that the user closed and opened again, since that is a new activity without saved state. The view model is normally scoped to the activity, so it probably has the same limit. Writing to preferences would survive the death of the process as well, but that is a lot of machinery for a one-minute wait. If the process dies, the button is free again, exactly as it is today. LoginActivity and SettingActivity both open this screen through startAc, and a value held by the process serves both without any change to them.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the date or time zone does not move it, so the user can neither be stuck for hours nor be released early by a clock adjustment. It restarts at boot, but the companion values disappear with the process then, so an old deadline is never compared with a new boot's clock. The remaining time can therefore never exceed 60000 ms.

Take a request made when elapsedRealtime() is 1000000, followed by a reopening at 1020000. With the present code the new instance knows nothing of the request, so its button is free and a tap starts a full 60000 ms countdown again. With the stored deadline of 1060000, resumeCountDown computes 40000 ms left, locks the button and starts a timer of that length. A tick with 39990 ms left gives 39 seconds through the existing division, so the label reads "39后获取验证码".

The boundary matters too. Reopening at exactly 1060000 leaves 0 ms, and resumeCountDown returns without touching the button, because the check is for a remainder of zero or less. The initial deadline of 0 falls under the same check, so a first visit is unaffected. Reopening at 1059200 leaves 800 ms, for which a tick shows 0 seconds, just as the present arithmetic does for any value below 1000 ms.

The length of a CountDownTimer is fixed in its constructor, so resuming needs a new object. newCountDownTimer builds one for a given number of milliseconds, and startCountDown does the locking, replaces the timer and starts it, for a new request and a resumed one alike. It cancels the previous timer before replacing it, because otherwise a running timer would lose its only reference and onDestroy could no longer stop it. countDownTimer stays a public var of type CountDownTimer with a full-length initial value, so any code that reads it still compiles.

The order inside initView needs care. Setting a click listener makes a view clickable, so resuming before the listeners are registered would silently undo the lock. For that reason resumeCountDown comes at the end of initView. It fills etPhone only if the field is empty. After a rotation, Android normally restores the typed text later than this, provided initView runs during creation as it probably does, so anything the user had typed wins over codeSentTo.

A successful reset is the other way for the wait to end. Today, reopening the screen right after a success offers a free button, and by then the code has served its purpose. The requestSuccess observer therefore sets codeLockedUntil to 0 before it finishes the screen. codeSentTo can keep its value, because it is read only while time remains.

A test should request a code, finish the screen, open it again after 20 seconds of simulated time and check that the button is not clickable and that etPhone holds the address. It should also cover reopening after the full 60 seconds, a recreated activity with a different address typed in, and reopening after requestSuccess has fired. Because the deadline now lives as long as the process, tests that share a process need to let the wait run out or end it through a successful reset, or one case could lock the button in the next.

@@ -3,12 +3,16 @@
  * model to send a code and locks itself for a 60-second countdown. The reset button checks the
  * address, the code and the new password before calling the view model. A successful request, seen
  * through requestSuccess, shows a toast and closes the screen.
+ *
+ * The countdown outlives a single instance of the screen: a recreated or reopened screen continues
+ * with the time that is left and shows the address the code was sent to.
  */
 package com.tb.travel.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.tb.base.base.BaseMVActivity
 import com.tb.base.ext.getShowToast
 import com.tb.base.ext.isEmail
@@ -32,9 +36,14 @@
         }
 
         mViewModel.requestSuccess.observe(this) {
+            // The code has served its purpose, so the next visit starts with a free button.
+            codeLockedUntil = 0L
             getShowToast("密码重置成功")
             finish()
         }
+
+        // Has to come after the click listeners: setting one makes the view clickable again.
+        resumeCountDown()
     }
 
     private fun resetPwd() {
@@ -70,19 +79,50 @@
         }
 
         mViewModel.getCode(phone)
+        codeSentTo = phone
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MS
+        startCountDown(CODE_LOCK_MS)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started, if time is left.
+     */
+    private fun resumeCountDown() {
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        // Only an empty field is filled, so an address that is already there is kept.
+        if (isEmpty(mDataBinding.etPhone.text.toString().trim())){
+            mDataBinding.etPhone.setText(codeSentTo)
+        }
+        startCountDown(remaining)
+    }
+
+    private fun startCountDown(millis: Long) {
         // The button stays unclickable with the alternate background until the timer's onFinish
         // restores both.
         mDataBinding.tvGetCode.isClickable = false
         mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2_2)
+
+        // A timer's length is fixed when it is created, so each countdown gets its own.
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(millis)
         countDownTimer.start()
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps, so the label updates about once a second.
+     * The timer of the current countdown; startCountDown replaces it each time.
      */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    var countDownTimer: CountDownTimer = newCountDownTimer(CODE_LOCK_MS)
+
+    /**
+     * Counts the given time in 1000 ms steps, so the label updates about once a second.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, CODE_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds left, e.g. 45300 ms gives 45; the first tick near 59999 shows 59.
+            // Whole seconds left, e.g. 45300 ms gives 45; a full countdown starts near 59999 with 59.
             val seconds = millisUntilFinished / 1000 % 60
             mDataBinding.tvGetCode.text = "${seconds}后获取验证码"
         }
@@ -95,6 +135,16 @@
     }
 
     companion object {
+        private const val CODE_LOCK_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+
+        // End of the current wait in SystemClock.elapsedRealtime() time; 0 means no wait. Kept here
+        // so that it survives the activity instance.
+        private var codeLockedUntil = 0L
+
+        // The address of the last code request, read only while the wait lasts.
+        private var codeSentTo = ""
+
         fun startAc(context: Context) {
             val intent = Intent(context, ForgetPwdActivity::class.java)
             context.startActivity(intent)
@@ -104,6 +154,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from touching the binding after the screen is gone.
+        // codeLockedUntil stays set, so the next instance can resume the countdown.
         countDownTimer.cancel()
     }
 
